A bill type record carries its extension rows as a plain array, and a row offers only plain accessors for its class type and class name. Anyone who wants the class registered for one class type has to loop over the array and compare boxed integers by hand, which is easy to get wrong.

Callers should be able to ask for all rows of a given class type, in their existing order, or directly for the class name registered for it. A missing array counts as no rows, and rows without a class type never match. Existing accessors keep working as they do now.

The row stores a class type and a class name side by side, and what sits around those two fields is plain get and set code. setClasstype assigns the boxed Integer, getClassname hands back the string, and nothing there connects the two. The header comment says that arrays of these rows hang off a bill type record, so the natural question is which row of the array belongs to a given class type. Today each caller has to answer that alone.

The record side confirms the shape: BilltypeVO has getBilltype2VOs returning Billtype2VO[] and a matching setter. A caller therefore gets a bare array with no lookup attached. Writing the loop is short, but it contains decisions that each copy can make differently: what to do when the array is null, what a row without a class type means, and how to compare two Integer objects.

The comparison is the part I most want in one place. The class type is a java.lang.Integer, so an identity comparison compiles and appears to work for small values, because boxing reuses objects for -128 to 127. With a row set to Integer.valueOf(200) and a request for another Integer.valueOf(200), identity normally gives false under the default cache, although the values are the same. Using equals on the stored value gives true for that pair, and the caller no longer needs to think about boxing.

I put the test on the row itself, as matchesClasstype, because the row owns the field. It returns true only when the row has a class type and that type equals the argument. A row whose class type was never set matches nothing, and a null argument gives false even against such a row. I prefer that to treating null as a wildcard or as a type of its own: an unset field is missing information, and returning incomplete rows for an unset request would hide a mistake in the caller.

On top of that come two static lookups that take the array. selectByClasstype returns every matching row in the order of the array, and findClassname returns the first class name that is actually set among those matches. Having the second call the first keeps a single definition of a match. I keep both because nothing in the row prevents two rows from sharing a class type, and a caller who cares about that needs all of them and not just the first.

The alternative would be to put the lookup on the bill type record. That reads well at the call site, but it helps only code that holds a whole record, while static methods here work for any array of rows, including one that has just been queried. A map keyed by class type is another option, but it would have to drop or group rows with the same type and would lose the simple array form callers already use. The static methods take arguments, so probably nothing that treats bare getters as columns will mistake them for a new attribute; I also avoid adding any field, since the public fields mirror the table.

Take three rows in this order: type 1 with name "demo.First", type 2 with no name, type 2 with name "demo.Second". At present the caller gets the three rows' values through getClasstype and getClassname and must work out the rest. With the lookups, selecting type 2 yields an array of two rows, the second and third, and asking for the class name of type 2 yields "demo.Second", because the nameless row is passed over. Asking for type 3 yields an empty array from one and null from the other.

A null array is treated as having no rows, since a record whose extension rows were never filled in probably returns exactly that. The result of the selection is never null, so callers can loop over it directly. A null element inside the array is different: it still fails with a NullPointerException, because a hole in the rows points to a fault in whatever built the array, and I do not want to cover it up. The returned array is new but holds the same row objects, so changing a row through it changes the original.

I deliberately leave dr alone. It is probably a deletion mark, but setDr only stores a number and the code here attaches no meaning to it, so filtering on it would be a guess built into a lookup about class types. One thing still has to be checked: if these rows are sent in serialized form between separately deployed builds, new public methods can alter the default serial version, so both sides should probably be updated together.

The header comment needs a sentence about the lookups, and java.util imports are needed for collecting the matches. Tests should pin down the order of the selected rows, the empty result for a null array and for no match, the null argument against a row with no type, equality at a value such as 200, and the skipping of a matching row that has no name. Existing accessors are not touched, so current callers get what they get today.

@@ -2,9 +2,13 @@
  * Holds one extension row for a bill type as a value object, with public fields mirroring the
  * table named by getTableName and getters and setters over them. pk_billtype serves as the key
  * through getPrimaryKey, setPrimaryKey, setPk_billtype and the one-argument constructor. Arrays of
- * these rows hang off a bill type record through its billtype2VOs accessors.
+ * these rows hang off a bill type record through its billtype2VOs accessors. selectByClasstype and
+ * findClassname look up the rows, or the class name, registered in such an array for one classtype.
  */
 package nc.vo.pub.billtype2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
@@ -45,6 +49,17 @@
 		this.classtype = classtype;
 	}
 
+	/**
+	 * 判断本行登记的是否为指定的类类型。
+	 * 未设置类类型的行不匹配任何类型；参数为 null 时同样返回 false。
+	 * 
+	 * @param type java.lang.Integer
+	 * @return boolean
+	 */
+	public boolean matchesClasstype(java.lang.Integer type) {
+		return classtype != null && classtype.equals(type);
+	}
+
     public java.lang.String getClassname () {
         return classname;
     }
@@ -61,6 +76,24 @@
     
     public void setClassname (java.lang.String newClassname ) {
         classname = newClassname;
+    }
+    
+    /**
+     * 从一组扩展行中查找指定类类型登记的类名。
+     * 按数组顺序取第一个已设置类名的匹配行，没有时返回 null。
+     * 
+     * @param rows nc.vo.pub.billtype2.Billtype2VO[]
+     * @param type java.lang.Integer
+     * @return java.lang.String
+     */
+    public static java.lang.String findClassname(Billtype2VO[] rows, java.lang.Integer type) {
+        Billtype2VO[] matches = selectByClasstype(rows, type);
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i].classname != null) {
+                return matches[i].classname;
+            }
+        }
+        return null;
     }
     
     public void setDr (java.lang.Integer newDr ) {
@@ -130,6 +163,26 @@
     }
 
 
+    /**
+     * 从一组扩展行中选出指定类类型的行，保持原有顺序。
+     * 数组为 null 时视为没有扩展行；没有匹配时返回长度为 0 的数组。
+     * 
+     * @param rows nc.vo.pub.billtype2.Billtype2VO[]
+     * @param type java.lang.Integer
+     * @return nc.vo.pub.billtype2.Billtype2VO[]
+     */
+    public static Billtype2VO[] selectByClasstype(Billtype2VO[] rows, java.lang.Integer type) {
+        List<Billtype2VO> matches = new ArrayList<Billtype2VO>();
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].matchesClasstype(type)) {
+                    matches.add(rows[i]);
+                }
+            }
+        }
+        return matches.toArray(new Billtype2VO[matches.size()]);
+    }
+
     public java.lang.String getEntityName() {
         return "Billtype2";
     }
